The selector keeps the default catalog's loading bookkeeping in two places. The blocking `catalog` and the non-blocking `catalogIfReady` each spell out the same steps: check the cache against the epoch, load every available id, stamp the result, clear the loading flag, wake waiters, and undo the flag when the load throws. They spell them out differently. One uses inline locked blocks, the other a helper that takes a nullable catalog to mean "don't cache". I want one shared sequence so both entry points keep waking waiters and stamping epochs the same way. Visible behaviour stays as it is.

Today the default catalog, the one requested with an empty configured id list, can be built through two public methods. `catalog` blocks: it waits on `catalogLock` while `catalogLoading` is set, rechecks the cache, and takes the flag itself. `catalogIfReady` does not block: it gives up with an empty Optional when `tryBeginCatalogLoad` reports that someone else holds the flag. After the flag is taken, both do the same work. They call `loadCatalog(library.availableIds())`, store the result with the epoch they captured, clear `catalogLoading` and call `notifyAll`. If the load throws a `RuntimeException`, they clear the flag, notify, and rethrow.

That shared tail is written twice. `catalog` writes it with two hand-written synchronized blocks. `catalogIfReady` writes it through `endCatalogLoad(loaded, epoch)` and `endCatalogLoad(null)`. So the two copies look unrelated, even though they must stay in lockstep. If one ever forgets `notifyAll` on failure, any thread parked in the wait loop of `catalog` sleeps until some other load happens to finish. Nothing in the code ties the two copies together.

The helper pair makes this worse. The one-argument `endCatalogLoad(Catalog)` forwards to the two-argument form with the current `catalogEpoch`. Its only callers pass null, so the stamping it implies never happens. Its own javadoc has to explain that. The two-argument form guards its cache write with `loaded != null`. As a result, "finish a load and cache it" and "give the flag back without caching" are one method with a nullable switch. That is the awkward part: one meaning depends on null, and the other overload advertises stamping it never does.

The cache test `catalog != null && cachedCatalogEpoch == epoch` also appears three times: the fast path of `catalog`, the recheck under the lock, and the fast path of `catalogIfReady`. It is small, but it is the single rule that decides whether a cached catalog is still valid. Having it in one place makes that rule easy to find and keeps it consistent.

My plan is to give each idea one home. A private `isCurrent(catalog, epoch)` holds the validity test. It still reads `cachedCatalogEpoch` at the moment of the check, after the caller has already read `cachedCatalog` and `catalogEpoch` in the same order as now, so the ordering of the volatile reads does not change. A private `loadDefaultCatalog(long epoch)` holds the try/catch. It assumes the caller already owns `catalogLoading`, loads all available ids, and then either completes or abandons the load. The nullable helper splits into two. `abandonCatalogLoad()` clears the flag and wakes waiters under the lock. `completeCatalogLoad(loaded, epoch)` stores the catalog and its stamp under the lock and then calls `abandonCatalogLoad()`. The intrinsic lock is reentrant, so that nested synchronized call is harmless.

I considered folding both public methods into one method with a "wait or not" boolean, but the two paths differ in ways that matter. The blocking path re-reads `catalogEpoch` under the lock after waiting, and that re-read value is what gets stamped. The non-blocking path stamps the epoch it read before calling `tryBeginCatalogLoad`. A single combined method would have to keep both capture points behind a flag, and that is harder to read than two short methods sharing one tail. I also considered having `catalog` call `tryBeginCatalogLoad`. That cannot work, because `catalog` must wait instead of bailing out. So the wait loop and the flag acquisition stay where they are, and only what follows them is shared.

Each method still passes its own captured epoch to the shared tail, so the staleness behaviour is unchanged. Take the case where `catalogEpoch` is 3 and the cache holds a catalog stamped 2. The fast path of `catalog` sees a mismatch, takes the lock, sees no load running, rechecks (still mismatched), sets the flag with `epoch` at 3, and calls `loadDefaultCatalog(3)`. That stores the result stamped 3, clears the flag and wakes waiters, which is what the inline blocks did. If `invalidateAllCatalogs` moves the epoch to 4 during the load, the stored stamp is still 3, so the next call reloads, as the existing comment in `catalog` promises. `catalogIfReady` in the same state reads epoch 3, takes the flag, and returns `Optional.of` the result of `loadDefaultCatalog(3)`. `loadCatalog` always constructs a fresh `Catalog`, so wrapping with `Optional.of` is as safe as before.

Failure behaves the same on both paths. Suppose `library.availableIds()` or something inside `loadCatalog` throws an `IllegalStateException`. Today `catalog` catches it, clears `catalogLoading`, calls `notifyAll` and rethrows. `catalogIfReady` calls `endCatalogLoad(null)`, which skips the cache write because of the null guard, then clears and notifies, and rethrows. Under the new structure both go through the catch in `loadDefaultCatalog`. That catch calls `abandonCatalogLoad()` and rethrows the same exception object. The cache is untouched in both cases, just as the null guard ensured before. Checked exceptions are not involved, because `loadCatalog` already handles `IOException` and `LegacyStructureLoadException` itself.

The configured-id branch of `catalogIfReady` also gives up the flag in a `finally` through `endCatalogLoad(null)`. That call becomes `abandonCatalogLoad()`, which does the same work: no cache write, flag cleared, waiters woken. The configured-id branch of `catalog` never touches the flag, and that stays as it is. I am not changing whether configured-id loads serialize against default loads, because the comment above that branch describes that as intended.

The comment explaining why a failure must wake waiters moves from `catalog` into the catch of `loadDefaultCatalog`, where the code it describes now lives. The comment in `catalogIfReady` about stamping with the epoch read before loading stays true and moves to the call site. The javadoc on the one-argument `endCatalogLoad` goes away along with the overload. The new helpers get short javadocs that state their contract: the caller owns the flag, and completing a load also releases it. The comments about `catalogLoading` being set under the lock while the load runs outside it remain accurate, because `loadDefaultCatalog` is called after the synchronized block exits.

No public signature changes. `select`, `selectIfReady`, `entries`, `catalog`, `catalogIfReady`, `catalogWarming`, `catalogEpoch` and `invalidateAllCatalogs` keep their shapes and results. The command code builds a selector and calls `catalog` with the canary id list and `invalidateAllCatalogs`. The canary feature calls `selectIfReady`. The test builds a catalog from a selector. All of that compiles and behaves the same. Every helper involved is private, so the renames do not leak.

A test should pin down the flag lifecycle on both paths. After a successful default load through either method, `catalogWarming()` is false and a second call returns the same cached instance. After `invalidateAllCatalogs`, the next call returns a different instance, because the stamp no longer matches `catalogEpoch()`. When the library throws a runtime exception during a default load, the exception reaches the caller and `catalogWarming()` is false afterwards, so a later call can load again. For `catalogIfReady`, a call made while another thread holds the flag still returns an empty Optional instead of blocking.

The concurrency guarantee I am preserving is that every path that sets `catalogLoading` to true has exactly one matching release that clears it under `catalogLock` and calls `notifyAll`. With the tail shared, that pairing sits in one try/catch for default loads and in one `finally` for configured-id loads. That is easier to check than four scattered synchronized blocks.

@@ -131,7 +131,7 @@
         // The epoch is captured before loading, so if invalidation happens mid-load the stored
         // stamp is already stale and the next call reloads.
         long epoch = catalogEpoch;
-        if (catalog != null && cachedCatalogEpoch == epoch)
+        if (isCurrent(catalog, epoch))
             return catalog;
 
         synchronized (catalogLock)
@@ -155,36 +155,14 @@
             // cache.
             catalog = cachedCatalog;
             epoch = catalogEpoch;
-            if (catalog != null && cachedCatalogEpoch == epoch)
+            if (isCurrent(catalog, epoch))
                 return catalog;
             // The flag is set under the lock but the load runs outside it, so other threads can
             // still take the lock to wait or read state.
             catalogLoading = true;
         }
 
-        try
-        {
-            Catalog loaded = loadCatalog(library.availableIds());
-            synchronized (catalogLock)
-            {
-                cachedCatalog = loaded;
-                cachedCatalogEpoch = epoch;
-                catalogLoading = false;
-                catalogLock.notifyAll();
-            }
-            return loaded;
-        }
-        catch (RuntimeException e)
-        {
-            // On failure the flag is cleared and waiters are woken so they retry their own load
-            // instead of waiting forever.
-            synchronized (catalogLock)
-            {
-                catalogLoading = false;
-                catalogLock.notifyAll();
-            }
-            throw e;
-        }
+        return loadDefaultCatalog(epoch);
     }
 
     // Non-blocking variant: returns empty while another thread is loading a catalog.
@@ -202,31 +180,48 @@
             }
             finally
             {
-                endCatalogLoad(null);
+                abandonCatalogLoad();
             }
         }
 
         Catalog catalog = cachedCatalog;
         long epoch = catalogEpoch;
-        if (catalog != null && cachedCatalogEpoch == epoch)
+        if (isCurrent(catalog, epoch))
             return Optional.of(catalog);
 
         if (!tryBeginCatalogLoad())
             return Optional.empty();
 
+        // Stored with the epoch read before loading, for the same staleness reason as in
+        // catalog.
+        return Optional.of(loadDefaultCatalog(epoch));
+    }
+
+    /**
+     * Loads the default catalog for a caller that already holds the loading flag, then caches it
+     * under the given epoch and releases the flag; on failure the flag is released without
+     * touching the cache.
+     */
+    private Catalog loadDefaultCatalog(long epoch)
+    {
         try
         {
             Catalog loaded = loadCatalog(library.availableIds());
-            // Stored with the epoch read before loading, for the same staleness reason as in
-            // catalog.
-            endCatalogLoad(loaded, epoch);
-            return Optional.of(loaded);
+            completeCatalogLoad(loaded, epoch);
+            return loaded;
         }
         catch (RuntimeException e)
         {
-            endCatalogLoad(null);
+            // On failure the flag is cleared and waiters are woken so they retry their own load
+            // instead of waiting forever.
+            abandonCatalogLoad();
             throw e;
         }
+    }
+
+    private boolean isCurrent(Catalog catalog, long epoch)
+    {
+        return catalog != null && cachedCatalogEpoch == epoch;
     }
 
     private boolean tryBeginCatalogLoad()
@@ -241,25 +236,29 @@
     }
 
     /**
-     * Stamps with the current epoch; in the shown calls it is only passed null, so it just clears
-     * the flag and wakes waiters.
-     */
-    private void endCatalogLoad(Catalog loaded)
-    {
-        endCatalogLoad(loaded, catalogEpoch);
-    }
-
-    private void endCatalogLoad(Catalog loaded, long epoch)
+     * Clears the loading flag and wakes waiters without touching the cache, for loads that failed
+     * or whose result is not cached.
+     */
+    private void abandonCatalogLoad()
     {
         synchronized (catalogLock)
         {
-            if (loaded != null)
-            {
-                cachedCatalog = loaded;
-                cachedCatalogEpoch = epoch;
-            }
             catalogLoading = false;
             catalogLock.notifyAll();
+        }
+    }
+
+    /**
+     * Caches a finished default catalog stamped with the given epoch, then releases the loading
+     * flag and wakes waiters.
+     */
+    private void completeCatalogLoad(Catalog loaded, long epoch)
+    {
+        synchronized (catalogLock)
+        {
+            cachedCatalog = loaded;
+            cachedCatalogEpoch = epoch;
+            abandonCatalogLoad();
         }
     }
 
